Putting a source that is too big into the buffer goes wrong in two ways. A file larger than the space left is cut off silently, so the caller takes a truncated copy for a whole one. An image whose data exceeds the capacity is noticed only after the native copy has run, and it surfaces as an IllegalArgumentException about a position.

Both cases should fail with BufferOverflowException before anything is copied, leaving the buffer's content, position and limit alone. Sources that fit must behave as today, as must files that report no size.

Two of the put methods mishandle a source that is bigger than its destination. For a file, the loop calls channel.read(mByteBuffer) while it returns more than 0. A full buffer makes read return 0, which ends the loop exactly as end of file does with -1. The method then returns normally, and the comment above it even says that a larger file is cut off without error. For a camera buffer that probably holds a whole encoded picture, half a file that looks like success is the worst outcome.

The image case does fail, but late and with the wrong meaning. NativeUtils.putByteBufferFromImage runs first, then the buffer is cleared, and only mByteBuffer.position(jpegSize) discovers that the size is beyond the capacity. By then the copy has been attempted, and position and limit have been reset by clear(). The caller gets an IllegalArgumentException, which the method documents for an unsupported format. If the native helper itself refuses the small buffer, the caller sees InvalidOperationException instead, so one mistake can show up as two different exceptions.

A concrete file case: a buffer with position 4 and limit 10 has 6 bytes left, and the source file has 8 bytes. Today the first read takes 6 bytes, the next returns 0, the position ends at 10 and the call returns with 2 bytes lost. With the size compared first, 8 is greater than 6, BufferOverflowException is thrown and the position stays at 4. A 6-byte file passes the comparison and is read as before, ending at position 10.

A concrete image case: the capacity is 100 and jpegSize comes out as 150. Today, provided the native copy returns normally, clear() gives position 0 and limit 100, and position(150) throws IllegalArgumentException. Under the new order 150 is compared with 100 before the try block, so nothing is handed to the native side and the buffer keeps its state. A size of exactly 100 still goes through and leaves the position at 100.

BufferOverflowException is the right signal because it is what ByteBuffer itself throws when a put does not fit. I prefer it to wrapping the condition in InvalidOperationException, which here stands for a copy or read that breaks down. The check for the image has to sit outside the try, since that block catches Exception and would turn the overflow into InvalidOperationException. In the file method it can sit inside the try: the handlers there cover FileNotFoundException, SecurityException and IOException, and BufferOverflowException is none of these.

The two comparisons need different bounds. The file loop fills from the current position to the limit, so remaining() is the honest measure. The image method clears the buffer afterwards and sets the position to the data size counted from 0, so its bound is capacity(). Using remaining() there would reject calls that succeed today, for instance a buffer still positioned at its end from the previous picture. With capacity() the only images refused are those for which position(jpegSize) would have thrown anyway, so no working image call starts to fail.

For the file size I take channel.size() rather than File.length(), because it describes the file that is actually open and its IOException already falls into the existing handler. The value is a long and I keep it a long in the comparison. Cast to int, a size of 4294967300 would become 4 and slip through. Since both methods ask the same question with different numbers, one small private static helper taking the size and the space is enough, and being private it cannot clash with anything in DirectBuffer, which extends this class.

Some sources, such as pipes or certain system files, report a size of 0 although they deliver bytes. Those pass the check and are read until the end or until the buffer is full, as now. I considered probing for one more byte once the buffer is full, but on a pipe with an idle writer that read could block where the present code returns. A file that grows after the check can likewise still be cut. I would rather state this limit in the Javadoc than take on that risk.

The visible change for callers is the file case: anyone who deliberately reads just the head of a larger file into a small buffer now gets an exception. I doubt that this is intended anywhere, but callers of the file overload should be checked for it. Callers that catch IllegalArgumentException for an oversized image also need a look. The comments that describe silent truncation and the late failure become untrue, so they change along with the code, and the Javadoc of both methods gains the new exception.

Tests should pin the boundaries. For files: one byte too many throws and leaves position, limit and content untouched; an exact fit succeeds; an empty file into a full buffer succeeds without moving anything. A buffer whose limit is below its capacity should show that the limit counts. For images, an oversized one must throw BufferOverflowException without the native copy being called, and one that fits must be accepted even when the buffer has nothing remaining.

@@ -239,8 +239,15 @@
     /**
      * write data to the direct buffer from the given source image
      *
+     * <p>
+     * The data size is counted from the start of the buffer, so it has to fit into the capacity,
+     * whatever the position and limit are. An image that does not fit is rejected before the copy,
+     * and the buffer is left as it was.
+     * </p>
+     *
      * @param src writing source image
      * @throws IllegalArgumentException not supported image format
+     * @throws BufferOverflowException if the image data is larger than this buffer's capacity
      * @throws InvalidOperationException if the image can't be copied
      */
     public void put(Image src) {
@@ -262,6 +269,11 @@
                 throw new IllegalArgumentException(String.format(Locale.UK, "not supported format(%d)", src.getFormat()));
         }
 
+        // Checked outside the try block, which would turn the overflow into
+        // InvalidOperationException. The capacity counts rather than remaining(), because the
+        // position is set from the start of the buffer after the copy.
+        checkFits(jpegSize, mByteBuffer.capacity());
+
         try {
             // Any failure in the native copy, including an unchecked one, is reported as
             // InvalidOperationException.
@@ -274,8 +286,8 @@
         // Update position to size
         // Update limit to capacity
         mByteBuffer.clear();
-        // Throws IllegalArgumentException if the computed size exceeds capacity, even though the
-        // copy itself already ran.
+        // The computed size was checked against the capacity before the copy, so it is not beyond
+        // the limit here.
         mByteBuffer.position(jpegSize);
     }
 
@@ -283,18 +295,28 @@
      * Write data to the direct buffer from the given source file
      * <p>
      * The buffer's position will be changed.
+     * </p>
+     *
+     * <p>
+     * A file that is larger than the remaining space is rejected before anything is read, and the
+     * buffer is left as it was. A source that reports no size (e.g. a pipe) can't be checked this
+     * way and is read until its end or until the buffer is full.
      * </p>
      *
      * @param src reading source file
      * @throws IllegalArgumentException if src file can't be used
+     * @throws BufferOverflowException if src file is larger than the remaining space
      * @throws InvalidOperationException if the read is not possible
      */
     public void put(File src) {
         ConditionChecker.checkNotNull(src, "src file");
-        // Reading stops when the buffer is full (read returns 0) or at end of file (-1). A file
-        // larger than remaining() is cut off without error.
+        // Reading stops when the buffer is full (read returns 0) or at end of file (-1). The two
+        // look alike to the loop, so a file that is too large has to be found before it starts.
         try (FileInputStream inputStream = new FileInputStream(src);
              FileChannel channel = inputStream.getChannel()) {
+            // The size is taken from the opened channel, so it belongs to the file being read.
+            checkFits(channel.size(), mByteBuffer.remaining());
+
             // reads until end of file or until the buffer is full
             while (channel.read(mByteBuffer) > 0) {
             }
@@ -321,6 +343,19 @@
         mByteBuffer.rewind();
     }
 
+    /**
+     * checks that source data fits into the space that is available for it
+     *
+     * @param size  size of the source data in bytes; long, because a file can exceed the int range
+     * @param space available space in bytes
+     * @throws BufferOverflowException if size is larger than space
+     */
+    private static void checkFits(long size, int space) {
+        if (size > space) {
+            throw new BufferOverflowException();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.UK, "%s - buffer(%s)", getClass().getName(), mByteBuffer);
